Stored result files can only be turned back into domain objects as one flat list holding everything, null entries included. Code that wants just the files of one type or in one state, or an overview of which files are in which state, has to loop over that list and skip the nulls itself. I'd like the mapper to offer a list narrowed by file type, file state or both, and the files grouped by state. Stored order should be kept and null entries left out of both results. The existing conversions must behave exactly as they do now.

The list overload takes the stored entities, walks them by index, maps each one and adds the outcome to a new list. It makes no selection at all: as many items come out as went in, and a null entity becomes a null element, because the single-item overload returns null for null input. That is a sound contract for a plain conversion, but type and state are the two fields this class translates rather than copies, and it gives no help to anyone who wants to work by them.

The cost lands on the caller. Picking out the files in one state means looping over the returned list, testing every element for null before reading its state, and comparing. Splitting the files by state means the same loop plus a map. Each of those loops has to remember that nulls may be present, and forgetting it ends in a NullPointerException on the first null element. Since the mapper is the place that decides nulls pass through, it is also the right place to offer a view where they do not.

I add two things. The first is a further overload of transform that takes the entity list together with a file type and a file state and returns only the files that match both. Either criterion may be null, meaning it does not restrict anything, so one method covers selection by type, by state and by both. The second is transformByState, which returns a map from state to the files in that state. I give it its own name because the result has a different shape, and because it would otherwise share its parameter list with the existing overload, which Java does not allow.

Both build on the existing list overload instead of repeating the mapping. I could filter the entities first and map only the survivors, comparing the stored string with the extension of the wanted type or state. That saves a few short-lived objects, but it makes the outcome depend on raw strings, while what a string that matches nothing turns into is decided by the lookup methods. Comparing the looked-up values guarantees that every file returned for a given state actually reports that state, which is what a caller will check.

Take four entries: file A in a first state, a null, file B in a second state, and file C in the first state again. Today the only list on offer is A, null, B, C. With the new overload, a null type and the first state give A, C. Grouping the same input gives a map with two keys, the first state holding A, C and the second holding B. Passing null for both criteria gives A, B, C, so even without a restriction the null entry is gone; that is the one difference from the plain overload, and the comment on the method says so.

An empty input gives an empty list from the narrowed overload and an empty map from the grouping, since neither loop runs. A null list still fails, as it does in the plain overload, because both new methods hand their input straight to it. I leave that alone: the documented contract already asks for a non-null list, and a softer rule in the new methods would make the family inconsistent.

The delicate case is a stored state that matches nothing. Whether the lookup then gives null or some fallback still has to be checked, so the code has to cope with either. In the grouping I use a LinkedHashMap, which accepts a null key, so such files would end up under null instead of being lost or raising an exception. An EnumMap would reject that key. The linked variant also keeps the states in the order in which they first appear, which makes the result predictable. In the narrowed overload a file whose state is null simply does not equal any wanted state, and the small matches helper calls equals on the wanted value only after checking it for null.

Existing callers are unaffected. The repository passes an entity list or a single entity to transform and hands the result to an emitter, and those one-argument calls resolve as before because the new overload takes three parameters. The body of the plain overload stays as it is. The comments do need attention: the opening one speaks of the list overload as if there were only one, and the null handling now differs between the methods, so both facts belong in the text.

Tests should pin down the four-entry example for both methods, selection by type alone, by state alone and by both together, and the case where nothing matches and an empty list comes back. One test should confirm that the plain overload still returns the null in its original position, since that contrast is the easiest thing to break later. For the grouping, I would check the order of the keys as well as the order within each list.

@@ -2,8 +2,9 @@
  * Converts result file records between the ResultsFile domain model and ResultsFileEntity. File
  * type and file state are stored as their getExtension values and restored through
  * ResultsFileType.getFileType and ResultsFileState.getFileState. Every other field is copied as
- * is, with pid mapped to PId. Single-item overloads return null for null input, and the list
- * overload keeps order, passing null entries through as null.
+ * is, with pid mapped to PId. Single-item overloads return null for null input, and the plain
+ * list overload keeps order, passing null entries through as null. A list can also be narrowed by
+ * file type and state or grouped by state; both keep order too, but leave null entries out.
  */
 package io.intrepid.sonde.data.mapper;
 
@@ -13,7 +14,9 @@
 import io.intrepid.sonde.models.ResultsFileType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultsFileDataMapper {
 
@@ -48,6 +51,7 @@
     /**
      * Type and state are looked up from their stored strings; what comes back for a string that
      * matches nothing is decided by ResultsFileType.getFileType and ResultsFileState.getFileState.
+     * Narrowing and grouping a list go by these looked-up values, not by the stored strings.
      */
     public ResultsFile transform(ResultsFileEntity entity) {
         ResultsFile resultsFile;
@@ -75,7 +79,8 @@
 
     /**
      * Unlike the list overloads in the other mappers here, this one always returns a list and
-     * needs a non-null input; an empty input yields an empty list.
+     * needs a non-null input; an empty input yields an empty list. Null entries stay in place as
+     * null, which the narrowing and grouping methods below do not do.
      */
     public List<ResultsFile> transform(List<ResultsFileEntity> entityList) {
         List<ResultsFile> resultsFileList = new ArrayList<>();
@@ -84,4 +89,47 @@
         }
         return resultsFileList;
     }
+
+    /**
+     * Returns only the files of the given type and state, in their original order. Either criterion
+     * may be null, which means it does not restrict the result. Null entries are always left out,
+     * even when both criteria are null.
+     */
+    public List<ResultsFile> transform(List<ResultsFileEntity> entityList,
+                                       ResultsFileType fileType,
+                                       ResultsFileState fileState) {
+        List<ResultsFile> matchingFileList = new ArrayList<>();
+        for (ResultsFile resultsFile : transform(entityList)) {
+            if (resultsFile != null
+                    && matches(fileType, resultsFile.getFileType())
+                    && matches(fileState, resultsFile.getFileState())) {
+                matchingFileList.add(resultsFile);
+            }
+        }
+        return matchingFileList;
+    }
+
+    /**
+     * Groups the files by state. States come in the order in which they first appear, and files
+     * keep their order within a state. Null entries are left out; files whose state is looked up
+     * as null are kept under the null key.
+     */
+    public Map<ResultsFileState, List<ResultsFile>> transformByState(List<ResultsFileEntity> entityList) {
+        Map<ResultsFileState, List<ResultsFile>> filesByState = new LinkedHashMap<>();
+        for (ResultsFile resultsFile : transform(entityList)) {
+            if (resultsFile != null) {
+                List<ResultsFile> stateFileList = filesByState.get(resultsFile.getFileState());
+                if (stateFileList == null) {
+                    stateFileList = new ArrayList<>();
+                    filesByState.put(resultsFile.getFileState(), stateFileList);
+                }
+                stateFileList.add(resultsFile);
+            }
+        }
+        return filesByState;
+    }
+
+    private boolean matches(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
